The connection callbacks only report four outcomes: connected, connect failed, kicked off and rejected because the room is full. Nothing tells a client that an established session dropped, that a reconnect is underway, or which of the three ConnectState phases the room is in. Clients have to guess from silence. I want the listener contract to carry state transitions, reconnect attempts and a reason for every disconnect, and the state enum to say which transitions are legal. All of this must be opt-in, so existing listener implementations keep compiling.

Today the connection side of the listener contract is IVVConnectionListener, with four methods: onConnected, onConnectFail, onKickedOff and onRejectedPeerMax. Each is a one-off event with no argument. Separately, the file declares a ConnectState enum with Connecting, Connected and Disconnected. The room class assigns IVVListener.ConnectState.Disconnected to its connectState field, so the room tracks this state. No callback ever hands the state to a client, and the enum has no behaviour at all.

That leaves real gaps. A session that drops after onConnected produces no event, because none of the four methods covers losing a working connection. If the room retries, a client cannot show a "reconnecting" hint or count attempts. When a session ends, the client cannot tell a dropped network, which may recover, from a kick or a full room, which will not. onKickedOff and onRejectedPeerMax express two of those reasons, but only as separate methods, and a plain network loss has none.

The obvious fix is to add methods such as onDisconnected or onStateChanged straight to IVVConnectionListener. I am not doing that. The test Recorder implements IVVConnectionListener together with several other listeners, and every other client implementing it would stop compiling. Default interface methods would avoid that, but this code builds against the Android support annotations and I cannot count on Java 8 language features on every target. The file's own pattern is small interfaces extending IVVBaseListener, so the safe route is a new, separate interface.

So the plan is a new nested interface for connection state, extending IVVBaseListener like its siblings, so it fits whatever registers listeners by that base type. It has three callbacks. onConnectStateChanged takes the previous and current ConnectState. onReconnecting takes an attempt number counting from 1 and the delay in milliseconds before that try. onDisconnected takes a non-null reason and an optional detail string. I leave out a separate "reconnected" callback, because a Connecting to Connected transition already says that.

The reason needs a type, so I add a DisconnectReason enum next to ConnectState with LocalLeave, ConnectFail, NetworkLost, KickedOff and RejectedPeerMax. Three of these mirror the existing IVVConnectionListener methods one to one, so a client that moves to the new interface loses nothing. The enum also gets isRecoverable(), which is true only for NetworkLost. A UI can then decide from one call whether to keep the room screen open while waiting.

I also considered adding a Reconnecting constant to ConnectState. I would rather not. The room class stores this enum, and a fourth value could break assumptions elsewhere that I would have to check. Reconnect attempts fit the existing Connecting phase, and onReconnecting carries the attempt detail. The three constants keep their names and order, so their ordinals do not move. The header comment's "three connection phases" stays true, and I extend it to mention transitions and disconnect reasons.

ConnectState gains canMoveTo(next), which encodes the legal transitions. From Disconnected the only move is to Connecting. From Connecting the room can reach Connected or fall back to Disconnected. From Connected it can drop to Disconnected or go back to Connecting for a reconnect. Staying in the same state is not a transition. The switch needs a default branch returning false to compile, even though every constant is handled. I also add isActive(), true for anything but Disconnected, for the common "is there a session" question.

Two examples. Today, if a client wants to know whether Disconnected can go straight to Connected, nothing in the file answers. With the new method, Disconnected.canMoveTo(Connected) returns false and Disconnected.canMoveTo(Connecting) returns true. Connected.canMoveTo(Connected) returns false, so a repeated state is never a transition. For reasons, NetworkLost.isRecoverable() is true and KickedOff.isRecoverable() is false. Today a client cannot even express that difference for a network drop, because no value or callback names it.

The javadoc on the new interface promises that every transition is reported once, and only transitions canMoveTo accepts. Keeping that rule in the enum means the room class and tests can check against the same definition instead of copying the table. Adding the constant semicolon after Disconnected and the two methods does not change how the constants are used. The existing assignment in the room class compiles as before.

Documenting the existing IVVConnectionListener also matters. Its methods have no comments, so it is unclear how they relate to the new events. I add short javadoc to each method, keeping their odd spacing, and a note on the interface that a client wanting to follow the state, including reconnects, implements the new interface as well. I stay careful not to claim more than the names support. onConnected means the room reached Connected, and onKickedOff means the server removed this peer.

The optional detail argument on onDisconnected needs a Nullable annotation. android.support.annotation already supplies NonNull here, and the same package has Nullable, so I import it next to NonNull. I mark the state arguments and the reason NonNull, matching how the chat and drawing board callbacks annotate their message arguments.

Compatibility is the main edge case. No existing interface gains an abstract method, so the Recorder in the tests compiles untouched, with the same callbacks producing the same events. The new interface is purely opt-in. The room class probably still has to detect registered instances and call them on each connectState change. That dispatch lives outside this contract and still has to be checked there. Here I only define what it must promise.

A test should pin down the transition table, covering all nine pairs of canMoveTo with exactly five true, and isActive for each constant. It should also check that isRecoverable is true for NetworkLost alone. It is worth asserting that the ConnectState ordinals are still Connecting 0, Connected 1 and Disconnected 2, since anything stored or compared by ordinal depends on that. Once the room dispatches the new callbacks, a recorder implementing the new interface can also check that every reported previous/current pair passes canMoveTo.

This gives clients one place to follow the connection and a typed reason for every ending. The enum holds the single definition of legal moves, and nothing current breaks.

@@ -1,14 +1,16 @@
 /*
  * Groups the callback interfaces a room client implements to receive events: connection results,
- * member lists, class start and end, media tracks and audio or video state, transport statistics,
- * content-control permissions, chat, drawing board, routing, slide pages and video playback. Each
- * nested interface extends the empty IVVBaseListener, so a single base type can refer to any of
- * them. Callbacks hand over model objects or plain peer ID strings, and ConnectState names three
- * connection phases.
+ * connection state transitions and disconnect reasons, member lists, class start and end, media
+ * tracks and audio or video state, transport statistics, content-control permissions, chat, drawing
+ * board, routing, slide pages and video playback. Each nested interface extends the empty
+ * IVVBaseListener, so a single base type can refer to any of them. Callbacks hand over model
+ * objects or plain peer ID strings. ConnectState names three connection phases and knows which
+ * moves between them are legal, and DisconnectReason says why a session ended.
  */
 package com.bradanex.vvroom;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bradanex.vvroom.modles.VVChatMsg;
 import com.bradanex.vvroom.modles.VVDrawBoardIndex;
@@ -88,14 +90,44 @@
         void onRoleChanged(VVUser newUser);
     }
 
+    /**
+     * Reports the outcome of a connection attempt and the ways the server can end a session. These
+     * callbacks only say what happened; a client that also needs to follow the phase the room is
+     * in, including reconnect attempts, implements IVVConnectStateListener as well.
+     */
     interface IVVConnectionListener extends IVVBaseListener {
+        /** The room reached ConnectState.Connected. */
         void     onConnected();
 
+        /** The connection attempt failed; matches DisconnectReason.ConnectFail. */
         void     onConnectFail();
 
+        /** The server removed this peer; matches DisconnectReason.KickedOff. */
         void     onKickedOff();
 
+        /** The room already holds its maximum of peers; matches DisconnectReason.RejectedPeerMax. */
         void     onRejectedPeerMax();
+    }
+
+    /**
+     * Follows the connection through its phases. Every transition is reported once through
+     * onConnectStateChanged, and only transitions that ConnectState.canMoveTo accepts are reported.
+     * Reconnect attempts happen in the Connecting phase and are announced before each try.
+     */
+    interface IVVConnectStateListener extends IVVBaseListener {
+        void onConnectStateChanged(@NonNull ConnectState previous, @NonNull ConnectState current);
+
+        /**
+         * Called before reconnect attempt number attempt, counting from 1, which starts after
+         * delayMs milliseconds.
+         */
+        void onReconnecting(int attempt, long delayMs);
+
+        /**
+         * The session left Connected or Connecting for the given reason. The detail text is
+         * optional and only meant for display or diagnostics.
+         */
+        void onDisconnected(@NonNull DisconnectReason reason, @Nullable String detail);
     }
 
     /**
@@ -132,8 +164,55 @@
     }
 
     public enum ConnectState {
+        /** A connection or reconnect attempt is in progress. */
         Connecting,
+        /** The session is up and room messages flow. */
         Connected,
-        Disconnected
+        /** No session exists. */
+        Disconnected;
+
+        /**
+         * Tells whether the room may move from this state to next. Staying in the same state is
+         * not a transition. A session passes through Connecting before it is Connected, and a
+         * Connected session either drops to Disconnected or goes back to Connecting to reconnect.
+         */
+        public boolean canMoveTo(@NonNull ConnectState next) {
+            switch (this) {
+                case Disconnected:
+                    return next == Connecting;
+                case Connecting:
+                    return next == Connected || next == Disconnected;
+                case Connected:
+                    return next == Connecting || next == Disconnected;
+                default:
+                    return false;
+            }
+        }
+
+        /** True while a session is being set up or is running. */
+        public boolean isActive() {
+            return this != Disconnected;
+        }
+    }
+
+    /**
+     * Why a session ended or failed to start. Only NetworkLost leaves room for an automatic
+     * reconnect; the others end the session until the client connects again.
+     */
+    public enum DisconnectReason {
+        /** The client left the room itself. */
+        LocalLeave,
+        /** The connection attempt failed, as reported by onConnectFail. */
+        ConnectFail,
+        /** The transport dropped while the session was running. */
+        NetworkLost,
+        /** The server removed this peer, as reported by onKickedOff. */
+        KickedOff,
+        /** The room was full, as reported by onRejectedPeerMax. */
+        RejectedPeerMax;
+
+        public boolean isRecoverable() {
+            return this == NetworkLost;
+        }
     }
 }
